A sprite is added to the scene passed to its constructor, but removing it always goes to the static currentScene. That is simply whichever scene built a sprite most recently. Once a newer scene exists, calling remove() on a sprite from an older scene asks the wrong scene to drop it. The sprite then stays in its own scene and keeps being updated and drawn there.

Removal should always go to the scene the sprite was added to. Code that reads currentScene, for example to spawn projectiles, must behave exactly as it does today.

The constructor does three things with the scene it receives. It stores it in the static field currentScene, calls scene.queueAdd(this), and then forgets it. The sprite keeps no reference of its own to that scene. When remove() runs later, it calls currentScene.queueRemove(this). So add and remove are only symmetric while no other scene has created a sprite in between. Because currentScene is static and every constructor overwrites it, "the scene this sprite lives in" and "the scene that most recently built a sprite" become different things as soon as two scenes exist over the program's lifetime. The header comment states this behaviour outright: remove queues the sprite out of currentScene.

Here is a concrete case. Scene A creates sprite s, so currentScene is A. Then scene B is set up and creates sprite t, so currentScene is now B. If s.remove() is called afterwards, today that means B.queueRemove(s). B never held s, so at best this does nothing. A still holds s, so s goes on being updated and drawn there. With the new lines, s.remove() calls A.queueRemove(s) and s leaves the scene it was actually in. For t, both the old and the new code call B.queueRemove(t), so the common single-scene case is unchanged.

The cause is plain: the sprite never remembers its owner. The fix is to keep the constructor's scene argument in an instance field, ownerScene, and have remove() queue the removal there. I am not changing how currentScene is assigned. Other code relies on it as a global handle. Cat, for instance, spawns a Projectile with MouseHole.currentScene as its scene. So the constructor still sets currentScene exactly as before, and nothing that reads it sees a difference.

I considered the other route the code suggests, which is to reset currentScene to the right scene before each removal. That would mean every caller has to know the sprite's scene, which is the information that is missing in the first place. It would also make currentScene flip back and forth as a side effect of removal, which could quietly change where later Projectiles are spawned. Storing the owner per sprite is local, costs one reference, and leaves the static field's meaning untouched.

On edge cases: ownerScene cannot be null after construction, because the constructor already dereferences scene when it calls queueAdd. A null scene fails there before the field would matter, so remove() needs no null check. The early return in the constructor for a missing frame array comes after both the queueAdd call and the new assignment. Frameless sprites therefore also remember their owner. Subclasses such as Cat and Projectile call remove() through the inherited method and need no change. If a subclass happens to declare a field with the same name, it would only shadow this one, and ownerScene is unlikely to clash.

The header comment currently says remove queues the sprite out of currentScene, which would become false. I am rewriting it to say that the scene is kept as the sprite's owner and that removal goes there even after a newer scene has taken over currentScene. I am also giving remove() a short doc comment explaining why it does not use the static field, so nobody "simplifies" it back.

A test should pin down the two-scene case. Construct a sprite in scene A, then another in scene B, call remove() on the first sprite, and assert that A, not B, received the queued removal. A second check should show that currentScene is still B afterwards, so the change does not disturb code that relies on the most recent scene. A single-scene test, where add and remove both go to the same scene, should pass both before and after.

Nothing else in the class needs touching. Drawing, collision and the fixed-point constants are unrelated to which scene owns the sprite. The constructor's timing of lastUpdateTime and the frame-size setup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base sprite with pixel x and y, fixed-point xFixed and yFixed carrying FIXED_POINT_SHIFT
  * fraction bits, a velocity, a frame array and a collision box. Each new sprite queues itself into
- * the given scene, which becomes the static currentScene; remove later queues it out of
- * currentScene. The base draw paints the current frame at x plus both offsets.
+ * the given scene, which becomes the static currentScene and is also kept as the sprite's own
+ * ownerScene; remove later queues it out of ownerScene, even when a newer scene has since taken
+ * over currentScene. The base draw paints the current frame at x plus both offsets.
  */
 import java.util.Random;
 
@@ -29,6 +30,11 @@
     public int velX;
     public int velY;
     public boolean active = true;
+    /**
+     * Scene this sprite was queued into by the constructor. Removal goes back to this scene, not to
+     * whichever scene currentScene points at by then.
+     */
+    public GameBase ownerScene;
 
     public int layer;
     public int width;
@@ -57,6 +63,7 @@
         frameIndex = 0;
 
         currentScene = scene;
+        ownerScene = scene;
         scene.queueAdd(this);
         // The first animation step waits 60 ms past construction.
         lastUpdateTime = HighscoreCanvas.elapsedTime + 60;
@@ -74,8 +81,12 @@
         return 0;
     }
 
+    /**
+     * Queues this sprite out of the scene it was added to. currentScene only tracks the scene that
+     * built a sprite most recently, so using it here would miss sprites of any earlier scene.
+     */
     public void remove() {
-        currentScene.queueRemove(this);
+        ownerScene.queueRemove(this);
     }
 
     public void update(int keys) {
